Entering a reading on this screen takes two steps. The user types the number, then has to reach past the keyboard to tap the save button. The keyboard's own action key does nothing useful, and while the save request runs the keyboard stays open over the progress dialog.

Pressing the keyboard's done key should save the entry exactly as the save button does, with the same checks, warnings and goal messages. Once a save request actually starts, the keyboard should close. If a check rejects the entry, the keyboard should stay up so the user can correct the value.

Saving is reachable only through the save button today. setListener wires btn_save and btn_cancle to onClick, and the btn_save branch runs all the validation. It rejects a non-numeric target and an empty entry, and it caps blood sugar above 30. It builds the goal comparisons, stores the value into the bean and finally calls post. Nothing is attached to et_value itself, so the keyboard's action key has no save behaviour. For a field that usually holds one short number, that is an awkward extra step.

I want the done key to go through exactly the same path as the button. The simplest faithful way is to give et_value an editor action listener that calls onClick(btn_save) when the action id is EditorInfo.IME_ACTION_DONE. onClick switches on v.getId(), and btn_save carries R.id.btn_save, so the existing branch runs unchanged. I prefer this to copying any of the checks into the listener. A second copy of the blood-sugar limit or the goal logic would drift from the button's version. I also set the IME options to IME_ACTION_DONE in setListener so the keyboard shows a done key rather than whatever default it picks.

The keyboard also needs to close, and the right moment is when a request actually begins, not when the key is pressed. If it closed on the key press, an empty entry would produce the "请录入数据" toast with the keyboard already gone, and the user would have to tap the field again to fix it. post is the single point where a request starts: it sets isPost, shows the progress dialog and starts the worker thread. Closing the keyboard there covers both the button and the done key. Every early break in onClick keeps it open.

onLeftFunc already contains the code that hides the keyboard. It calls getSystemService, then hideSoftInputFromWindow on getCurrentFocus's token, inside an empty catch that absorbs a null focus. I move that into a small private helper and call it from both onLeftFunc and post, rather than writing the same try block twice. onLeftFunc keeps its behaviour: it hides the keyboard and then finishes. Its comment about getCurrentFocus returning null moves to the helper, where the code now lives.

Take an empty field and a press of the done key. Today nothing saves. With the new lines, onClick runs and shows "请录入数据", nothing is posted and the keyboard stays. Take a blood-pressure event with the systolic attachment selected, target 130, and 128 typed. Today the user must tap save. With the new lines, pressing done produces the "您的血压已达到目标，继续保持。" message and posts the values as before, and the keyboard closes when post runs. Pressing done again while the request is running reaches the isPost check and shows "正在提交数据，请耐心等待", just as a second button tap does.

Two edge cases need thought. For string-type events, setTypeText does not force a single line, so the edit box may be multi-line, depending probably on the layout. In that case the keyboard usually shows a newline key and the done action is not delivered, so those entries behave as before. I deliberately ignore the KeyEvent argument, which can be null, and react only to the done action id. A hardware enter key therefore never gets turned into a save that would swallow a newline. Setting the IME options in setListener is fine because no input connection exists yet at that point in onCreate.

One difference is visible to users of the button as well: the keyboard now closes when a save starts after tapping save, not only after pressing done. That is intended, since a keyboard covering the progress dialog serves no purpose. Nothing else changes. The values posted to postEventInfo, the result intent's eventBean, eventMsg and DialogFlag extras, and the toast texts all stay the same. The class header comment says Save checks the entry, so I extend it to mention the done key.

Tests should cover these cases. Pressing done on an empty field shows the entry toast and starts no request. Pressing done with a valid value starts exactly one request. A second done press during the request does not start another. The keyboard is hidden once the request starts and stays visible after a rejected entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter one health reading for the event passed in the intent's "event" extra,
  * either as a single value or one value per attachment chosen in a spinner. initData loads the
- * event, unit, remark and current value and sets the input type. Save checks the entry and may
- * compare it with a target to build a goal message. It then posts the values to the
+ * event, unit, remark and current value and sets the input type. Save, from the save button or
+ * the keyboard's done key, checks the entry and may compare it with a target to build a goal
+ * message. It then closes the keyboard and posts the values to the
  * "postEventInfo" web service on a worker thread. The reply comes back to the main thread through
  * mHandler, which returns the updated event and message to the caller. The attachment list in data
  * is the same list eventBean holds, so edits to it change the bean.
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -243,6 +246,18 @@
 		titleLayout.onClickCallback(mContext);
 		btn_save.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
+		// The keyboard's done key runs the same save as the save button, with the same checks.
+		et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btn_save);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -465,19 +480,26 @@
 
 	@Override
 	public void onLeftFunc() {
-		// getCurrentFocus can return null, and the empty catch then absorbs the failure so the
-		// screen still closes.
+		hideSoftInput();
+		finish();
+	}
+
+	/**
+	 * Hides the soft keyboard. getCurrentFocus can return null, and the empty catch then absorbs
+	 * the failure so callers can go on.
+	 */
+	private void hideSoftInput() {
 		try {
 			((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
 		} catch (Exception e) {
 		}
-		finish();
 	}
 
 	private void post(WebServiceUtil wUtil) {
-		// isPost is set and the progress dialog shown before the worker starts; only mHandler's
-		// success and error cases clear them.
+		// isPost is set, the keyboard closed and the progress dialog shown before the worker
+		// starts; only mHandler's success and error cases clear isPost and the dialog.
 		isPost = true;
+		hideSoftInput();
 		dialog.showProgressDialog();
 		Thread mThread = new Thread(new WSDLRunnable(wUtil, "postEventInfo",
 				callBack));
